The RSA and stream tests each check one comfortable size: 300 bytes through the public/private round trip, 200 bytes through the server-style path, and one 10000-byte stream. A chunking loop usually breaks at an exact boundary: one byte, a full chunk, one byte past it, a final partial buffer, or an empty stream. The AES-over-RSA decoding is only tried with a tiny payload that fits in one RSA block. The tests should cover these boundary lengths and a payload long enough to span several blocks.

The suite already shows that RSAUtils and Utility do the right thing for one length each. rsaWorksBlockByBlock pushes 300 bytes of 'a' through encryptByPublicKey and decryptByPrivateKey. It then pushes 200 distinct bytes through serverEncrypt and decryptByPublicKey. serverEncrypt's own comment says 200 bytes become chunks of 117 and 83, which is exactly two full 128-byte blocks of output. mapReadersAndStreamReader reads a single 10000-character stream. urlPayloadsDecodeBackThroughAesAndRsa encodes the seven bytes of "payload".

Each of these code paths is a loop that slices input into fixed-size pieces and glues the results back together. Such loops rarely fail in the middle of a comfortable length. They fail when the input ends exactly on a chunk border, one byte before it or one byte after it, because that is where an off-by-one in the end condition or in the final partial slice shows up. None of the current inputs lands on such an edge. 200 is neither 117 nor 234, and 10000 is unlikely to be a multiple of whatever buffer inputStream2String probably uses. So a loop that drops an exact final chunk, or emits an extra empty one, would pass every test we have.

I want table-driven checks rather than a handful of copied assertions. Two static arrays at the top of the class hold the interesting lengths. The first is centred on the 117-byte PKCS#1 chunk that serverEncrypt uses: 1, 116, 117, 118, 233, 234, 235, 351 and 352. The second is centred on the 128-byte block of the 1024-bit key: 1, 117, 118, 127, 128, 129, 255, 256, 257 and 1000. The first is what decryptByPublicKey sees. The second covers whichever chunk size encryptByPublicKey and decryptByPrivateKey probably use, since from here I can only say it is tied to the key size. Naming the arrays after what they straddle keeps the intent readable in the test loops.

The two RSA directions need different data. For the server path, serverEncrypt applies PKCS#1 padding, so any byte value survives, zero included. A pattern of i % 251 gives different bytes at the start of each 117-byte chunk and includes zeros. A dropped, repeated or swapped chunk then changes the result. The plain "RSA" cipher in the other direction is, per the provider comment, unpadded. Unpadded RSA treats each chunk as a big integer. A chunk whose leading byte is zero would probably lose that byte on the way back, and a chunk whose value reaches the modulus would be rejected.

The existing 300-byte test sidesteps both problems by using only 'a'. I keep that property but make positions distinguishable: a letters helper fills bytes with 'a' + i % 26. Every byte is nonzero and below 0x80, so any chunk, whatever its length, starts with a small nonzero byte. It stays below a 1024-bit modulus, whose top byte is at least 0x80. I am not changing the existing all-'a' check. The new test adds lengths beside it.

The server-path test can also say something concrete about serverEncrypt's output size. Each started 117-byte chunk costs one 128-byte block, so the output length is (length + 116) / 117 * 128. For length 117 that gives 233 / 117 = 1 block, 128 bytes. For 118 it gives 234 / 117 = 2 blocks, 256 bytes. For 234 it gives 350 / 117 = 2 blocks, 256 bytes. For 235 it gives 3 blocks, 384 bytes. Asserting this first does two things. It confirms that each length really exercises the edge case I mean. It also makes a failure in decryptByPublicKey clearly the decoder's fault and not the helper's. Both assertions carry the length in the message, because a bare array mismatch inside a loop does not say which iteration failed.

I leave out length zero. serverEncrypt's loop does not run for an empty array and returns an empty array. What decryptByPublicKey does with zero bytes is not something this file shows, and asserting a guess would be wrong. The same holds for encrypting an empty array with an unpadded cipher.

The AES-over-RSA test has a similar gap. "payload" gives an AES ciphertext that is probably one or two AES blocks, well under 117 bytes. So serverEncrypt makes one RSA block, and decodeUrlRSU is never asked to rejoin several. I build a longer plaintext by appending "payload-" and a counter sixty times, which comes to several hundred bytes. I encode it with the same password derivation from "secret" and "ou". I then assert that the ciphertext is longer than 2 * 117 bytes, so serverEncrypt must produce at least three blocks. If the AES layer ever compresses, or the loop count is trimmed, that assertion fails loudly instead of letting the test quietly stop covering what it claims. Both decodeUrlBase64 and decodeUrlRSU then have to return the long plaintext. The Base64 path gets the long input for free, and a Base64 decoder that mishandles long inputs is worth catching too. This needs assertTrue, so the static imports grow by one.

For inputStream2String I add a separate test with its own lengths. These are 0, 1, and the values just around 1024, 2048, 4096 and 8192. Those are the buffer sizes a reader loop most plausibly uses, and the loop probably reads into a fixed array and appends what each read returned. Length 0 is a non-null but empty stream. The existing test only covers a null stream, which yields "", and an empty stream should give the same empty string. I reuse the letters helper for the content. If the last partial buffer is appended whole, stale bytes from the previous read would then show up as wrong letters, not as a harmless repeat of 'x'. The text stays pure ASCII, so byte count and char count agree, just as the existing comment relies on.

As an example, take the current 200-byte server-path input. Today it produces 256 bytes of ciphertext that decode back to 0 to 199. Under the new table, length 234 also produces 256 bytes, but both blocks are full 117-byte chunks with no short tail, and length 235 produces 384 bytes with a one-byte last block. A decoder that computed its block count from the plaintext size, not the ciphertext size, or that stopped one block early, would pass at 200 and fail at one of these.

Nothing in RSAUtils or Utility changes, and no existing assertion is removed or loosened. The header comment of the class currently lists what the tests check: round trips longer than one block, Base64 or RSA wrapped AES, and the readers. That list no longer covers the boundary tables or the multi-block AES payload, so I update it to mention them.

The new tests share the class-wide key pair and the provider installed in androidCryptoProvider. They therefore run under the same cipher lookups as the existing ones and need no setup of their own. The loops add dozens of 1024-bit RSA operations. That is cheap compared with generating the key, which still happens once per class.

@@ -2,14 +2,16 @@
  * Exercises RSAUtils and Utility with one RSA key pair generated per class after AndroidCrypto is
  * installed, and restores the previous setup after the last test. serverEncrypt stands in for the
  * sending side, chunking data into PKCS#1 blocks signed with the private key. The tests check RSA
- * round trips longer than one block, decoding of AES ciphertext wrapped in Base64 or in RSA
- * blocks, and the map and stream readers.
+ * round trips longer than one block and at every length around the 117-byte chunk and the
+ * 128-byte block, decoding of AES ciphertext wrapped in Base64 or in one or several RSA blocks,
+ * and the map and stream readers, the latter also at lengths around common buffer sizes.
  */
 package com.galtenex.vccard.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.galtenex.vccard.algorithm.AES256Concrete;
 import com.galtenex.vccard.algorithm.Base64;
@@ -37,6 +39,12 @@
 	 * Shared by all tests; it is set once in androidCryptoProvider before any test runs.
 	 */
 	private static KeyPair pair;
+
+	/** Lengths on and beside multiples of the 117-byte PKCS#1 chunk used by serverEncrypt. */
+	private static final int[] CHUNK_EDGES = { 1, 116, 117, 118, 233, 234, 235, 351, 352 };
+
+	/** Lengths on and beside multiples of the 128-byte block of a 1024-bit key. */
+	private static final int[] BLOCK_EDGES = { 1, 117, 118, 127, 128, 129, 255, 256, 257, 1000 };
 
 	/** RSAUtils' plain "RSA" cipher is Android's (BouncyCastle's): no padding. */
 	@BeforeClass
@@ -69,6 +77,27 @@
 		return out.toByteArray();
 	}
 
+	/** Bytes that differ at the start of every 117-byte chunk; zero bytes included. */
+	private static byte[] pattern(int length) {
+		byte[] data = new byte[length];
+		for (int i = 0; i < length; i++) {
+			data[i] = (byte) (i % 251);
+		}
+		return data;
+	}
+
+	/**
+	 * Lower-case letters only: no zero byte and no byte above 127, so every chunk RSAUtils feeds
+	 * to its unpadded cipher starts with a small nonzero byte and stays below the modulus.
+	 */
+	private static byte[] letters(int length) {
+		byte[] text = new byte[length];
+		for (int i = 0; i < length; i++) {
+			text[i] = (byte) ('a' + i % 26);
+		}
+		return text;
+	}
+
 	@Test
 	public void rsaWorksBlockByBlock() throws Exception {
 		String publicKey = new String(Base64.encode(pair.getPublic().getEncoded()));
@@ -89,6 +118,27 @@
 	}
 
 	@Test
+	public void publicKeyDecryptionAtChunkEdges() throws Exception {
+		for (int length : CHUNK_EDGES) {
+			byte[] data = pattern(length);
+			byte[] sent = serverEncrypt(data);
+			// Each started 117-byte chunk costs one 128-byte block.
+			assertEquals("blocks for " + length, (length + 116) / 117 * 128, sent.length);
+			assertArrayEquals("length " + length, data, RSAUtils.decryptByPublicKey(sent, pair.getPublic()));
+		}
+	}
+
+	@Test
+	public void privateKeyRoundTripAtBlockEdges() throws Exception {
+		String publicKey = new String(Base64.encode(pair.getPublic().getEncoded()));
+		String privateKey = new String(Base64.encode(pair.getPrivate().getEncoded()));
+		for (int length : BLOCK_EDGES) {
+			byte[] text = letters(length);
+			assertArrayEquals("length " + length, text, RSAUtils.decryptByPrivateKey(RSAUtils.encryptByPublicKey(text, publicKey), privateKey));
+		}
+	}
+
+	@Test
 	public void urlPayloadsDecodeBackThroughAesAndRsa() throws Exception {
 		AES256Concrete aes = new AES256Concrete();
 		byte[] plain = "payload".getBytes("UTF-8");
@@ -99,6 +149,18 @@
 		// Here the AES ciphertext is carried inside RSA blocks made with the private key, and
 		// Utility undoes both layers using the public key.
 		assertArrayEquals(plain, Utility.decodeUrlRSU(aes, serverEncrypt(cipher), "secret", "ou", pair.getPublic()));
+
+		// A payload long enough that its AES ciphertext needs several RSA blocks, so Utility has
+		// to rejoin them in order before the AES layer can be undone.
+		StringBuilder longText = new StringBuilder();
+		for (int i = 0; i < 60; i++) {
+			longText.append("payload-").append(i);
+		}
+		byte[] longPlain = longText.toString().getBytes("UTF-8");
+		byte[] longCipher = aes.encode(longPlain, aes.getEncryptedPassword("secret", "ou".getBytes()));
+		assertTrue(longCipher.length > 2 * 117);
+		assertArrayEquals(longPlain, Utility.decodeUrlBase64(aes, new String(Base64.encode(longCipher)), "secret", "ou"));
+		assertArrayEquals(longPlain, Utility.decodeUrlRSU(aes, serverEncrypt(longCipher), "secret", "ou", pair.getPublic()));
 	}
 
 	@Test
@@ -122,4 +184,15 @@
 		// chars.
 		assertEquals(new String(text), Utility.inputStream2String(new ByteArrayInputStream(new String(text).getBytes("US-ASCII"))));
 	}
+
+	@Test
+	public void streamReaderAtBufferEdges() throws Exception {
+		// An empty stream, one byte, and lengths on and beside common buffer sizes; the letters
+		// change from byte to byte, so a stale or repeated tail of a buffer shows up.
+		int[] lengths = { 0, 1, 1023, 1024, 1025, 2047, 2048, 2049, 4095, 4096, 4097, 8191, 8192, 8193 };
+		for (int length : lengths) {
+			String text = new String(letters(length), "US-ASCII");
+			assertEquals("length " + length, text, Utility.inputStream2String(new ByteArrayInputStream(text.getBytes("US-ASCII"))));
+		}
+	}
 }
